Five fields of the profile record (bw_guid, created_on, involvedChurchMinistry, pcountry and reqcreatedon) can be read but never written outside JSON parsing. A profile rebuilt field by field, for example from the locally stored shortlist or matches rows, always comes back with these five empty. That means the screens lose the identifier used to act on an interest, the creation and request dates, the partner country and the ministry answer. Every field of the record should be settable the same way, so that a rebuilt profile can carry the same data as a freshly downloaded one. The JSON mapping must stay the same.

The class is a flat bag of private String fields. Gson fills them from the server's JSON, and a getter and setter pair exposes each one. The header comment states the exception openly: five fields have only a getter. They are bw_guid, created_on, involvedChurchMinistry, pcountry and reqcreatedon. The comments on those fields and on their getters repeat the consequence. Only deserialization can fill them, and a record rebuilt through setters keeps them null.

That would not matter if every ShortlistModel came straight from Gson. It does not. The class comment says records are also filled back from the local profile tables. Some of the program creates a bare `new ShortlistModel()` and then reads it through getters. Code that turns a stored row back into a model can only go through setters. It has no way to put bw_guid or the dates back, so it silently drops them. That hurts most for bw_guid, because one of the adaptors takes `getBw_guid()` as the selected profile's guid. On any record not built by Gson, that guid is null.

The wanted outcome is small and local. Every field in the class should get a setter, so the "rebuild field by field" path is complete. I add five setters, each next to its getter in the file's existing order. Each stores its argument unchanged with no trimming or validation, like every other setter here.

For naming, I keep each setter in step with the getter it pairs with rather than with Java conventions in general. The getters are `getBw_guid`, `getCreated_on`, `getInvolvedChurchMinistry`, `getPcountry` and `getReqcreatedon`. The setters become `setBw_guid`, `setCreated_on`, `setInvolvedChurchMinistry`, `setPcountry` and `setReqcreatedon`. The underscores look odd next to `setAboutMe`, but a caller who finds `getBw_guid` will look for `setBw_guid`. Renaming the getters to camel case would break the adaptor that calls `getBw_guid()`, and nothing here asks for that.

The JSON side must not move. Gson reads fields reflectively and does not call setters. So adding methods changes nothing about which key fills which field. bw_guid, created_on, pcountry and reqcreatedon have no annotation and keep reading keys of exactly those names. involvedChurchMinistry keeps its `involved_church_ministry` annotation. I leave all field declarations and annotations alone and touch only their comments.

I considered two other ways. One is a constructor, or a fill method, that takes the five values together. That would be a second way of building the object that no other field follows, and callers would have to gather all five at once even when a stored row has only some of them. The other idea comes from the guid, bw_guid and profileId comments: make `getBw_guid()` fall back to guid or profileId when it is null. That would hide the gap rather than close it. It would also break what the comments explicitly promise, that the three identifiers are independent and each can be null on its own. A caller that relies on bw_guid would then receive a different identifier without knowing it. Plain setters keep the three apart, and `setGuid`'s remark that it does not touch bw_guid or profileId stays true.

Several comments become false once the setters exist, and each has to be corrected. The header sentence about five getter-only fields now says every field has a setter. The bw_guid field comment says it has no setter and that only Gson sets it. The created_on comment says only deserialization sets it. The involvedChurchMinistry comment says it has a getter but no setter. The pcountry comment says it has no setter. The reqcreatedon comment says it has only a getter. The getter comments claim these return null on any record rebuilt through setters. I rewrite each so it names both ways the value can arrive and keeps the facts that are still true. Those facts are that created_on is plain text with no date parsing and that pcountryLivingIn reads a different key.

Here is one example input. A record is rebuilt from a stored row whose guid column holds "abc". Today the rebuilding code has no way to write it, so `getBw_guid()` returns null, and any caller that uses it as the selected guid passes null on. After the change, calling `setBw_guid("abc")` and then `getBw_guid()` returns "abc", while `getGuid()` and `getProfileId()` stay null unless they are set separately. For a second input, deserializing `{"bw_guid":"abc","created_on":"2020-01-01"}` gives "abc" and "2020-01-01" from the two getters both today and after the change. The parse path never involves the new methods.

The edge cases are the ones the rest of the class already has. Passing null to a new setter clears the field, which matches the existing note that setters store their argument as given. created_on and reqcreatedon stay text. A caller that stores a date in one format and reads it back gets exactly that text, with nothing normalised. pcountry and pcountryLivingIn remain independent, so setting one never fills the other. That matches how the other paired-but-separate fields here behave.

MymatchesModel extends this class, so the new public methods are inherited by it. If that subclass happens to declare a method with one of these names and the same String parameter, it would now override rather than stand alone. That probably does not happen, but it should be checked. Adding methods to a base class does not otherwise disturb subclass behaviour, and no existing signature here changes.

None of this alters what existing callers see. The insert code that writes body type, church city, income, age range and the rest into local tables only calls getters, which return the same values as before. The profile screen reads age, about-me, blood group and similar fields, and those have always had setters. The adaptor reading `getBw_guid()` still compiles and still receives whatever Gson put there. It also starts receiving a value on rebuilt records once the rebuilding code calls the new setter. Updating that code, and possibly the table layout if these columns are not stored yet, is follow-up work outside this class.

A test should pin down three things. First, each of the five new setters must round-trip through its getter, including null. Second, setting bw_guid must leave guid and profileId untouched, and the reverse must hold, so the independence the comments promise is enforced. Third, parsing a JSON object that carries bw_guid, created_on, involved_church_ministry, pcountry and reqcreatedon must still fill all five. A JSON object using a camel-case key such as `involvedChurchMinistry` must not fill the field, which shows the mapping did not change.

I also keep the file's style. Setters go directly after their getters, with four-space indentation and the same `this.field = field;` body. The short Javadoc sits on the methods whose behaviour is worth a sentence, and the one-line getters that already have comments keep one. There are no new imports, because the class only needs the SerializedName annotation it already uses.

The result is that the setter path the class advertises really can rebuild a full profile record. The wire format stays the same, and every identifier still keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile as private String fields with a getter for each, mapped to JSON by Gson. A
  * field with @SerializedName reads the key named there; any other field reads the key matching its
- * own name. Setters let a record be rebuilt field by field, but five fields have only a getter, so
- * that path leaves them null. Several values come as from/to pairs, and counts, ages and codes are
+ * own name. Setters let a record be rebuilt field by field, and every field has one, so that path
+ * can restore any value. Several values come as from/to pairs, and counts, ages and codes are
  * all kept as text, so callers must parse them. MymatchesModel extends this class.
  */
 package com.example.kubixpc2.believerswedding.Models;
@@ -62,8 +62,8 @@
     @SerializedName("brothers_married")
     private String brothersMarried;
     /**
-     * The key is bw_guid as written. This field has no setter, so only Gson sets it, and a record
-     * rebuilt through setters keeps it null.
+     * The key is bw_guid as written. Gson fills it on deserialization, and setBw_guid lets a
+     * record rebuilt through setters carry it as well.
      */
     private String bw_guid;
     @SerializedName("church_address")
@@ -86,7 +86,7 @@
     private String complexion;
     private String country;
     /**
-     * created_on has only a getter, so only deserialization sets it; it is kept as text with no
+     * created_on is filled by deserialization or by setCreated_on; it is kept as text with no
      * date parsing.
      */
     private String created_on;
@@ -135,7 +135,7 @@
     @SerializedName("img_url")
     private String imgurl;
     /**
-     * Has a getter but no setter, so only deserialization fills it.
+     * Filled by deserialization or by setInvolvedChurchMinistry.
      */
     @SerializedName("involved_church_ministry")
     private String involvedChurchMinistry;
@@ -183,8 +183,8 @@
     private String pbodytype;
     private String pcomplexion;
     /**
-     * pcountry has no annotation and no setter, so only a key named exactly pcountry fills it;
-     * pcountryLivingIn below reads a different key.
+     * pcountry has no annotation, so deserialization fills it only from a key named exactly
+     * pcountry; setPcountry sets it directly. pcountryLivingIn below reads a different key.
      */
     private String pcountry;
     @SerializedName("pcountry_living_in")
@@ -230,8 +230,8 @@
     private String religiousBackground;
     private String relocate;
     /**
-     * reqcreatedon has no annotation and only a getter, so only a key of that exact name sets it,
-     * and a record rebuilt through setters leaves it null.
+     * reqcreatedon has no annotation, so deserialization fills it only from a key of that exact
+     * name; setReqcreatedon sets it on a record rebuilt through setters.
      */
     private String reqcreatedon;
     /**
@@ -394,13 +394,21 @@
     }
 
     /**
-     * Returns null for any record not built by deserialization, since nothing else here can set
-     * bw_guid.
+     * Returns the value read from bw_guid, or the one passed to setBw_guid; null when neither
+     * has happened.
      */
     public String getBw_guid() {
         return bw_guid;
     }
 
+    /**
+     * Stores bw_guid as given, so a record rebuilt from local storage can carry it. It does not
+     * touch guid or profileId.
+     */
+    public void setBw_guid(String bw_guid) {
+        this.bw_guid = bw_guid;
+    }
+
     public String getChurchAddress() {
         return churchAddress;
     }
@@ -474,12 +482,19 @@
     }
 
     /**
-     * Returns null when the record was filled only through setters.
+     * Returns null when neither deserialization nor setCreated_on has set it.
      */
     public String getCreated_on() {
         return created_on;
     }
 
+    /**
+     * Stores the text as given; no date format is checked.
+     */
+    public void setCreated_on(String created_on) {
+        this.created_on = created_on;
+    }
+
     public String getDenomination() {
         return denomination;
     }
@@ -631,12 +646,16 @@
     }
 
     /**
-     * Returns null on a record filled through setters, since this field has no setter.
+     * Returns null when neither deserialization nor setInvolvedChurchMinistry has set it.
      */
     public String getInvolvedChurchMinistry() {
         return involvedChurchMinistry;
     }
 
+    public void setInvolvedChurchMinistry(String involvedChurchMinistry) {
+        this.involvedChurchMinistry = involvedChurchMinistry;
+    }
+
     public String getLanguagesKnown() {
         return languagesKnown;
     }
@@ -781,13 +800,20 @@
     }
 
     /**
-     * Only deserialization sets pcountry, so this returns null on a record rebuilt through
-     * setters.
+     * Returns pcountry as read or as passed to setPcountry; it is independent of
+     * pcountryLivingIn.
      */
     public String getPcountry() {
         return pcountry;
     }
 
+    /**
+     * Sets pcountry only; pcountryLivingIn is left unchanged.
+     */
+    public void setPcountry(String pcountry) {
+        this.pcountry = pcountry;
+    }
+
     public String getPcountryLivingIn() {
         return pcountryLivingIn;
     }
@@ -939,13 +965,19 @@
     }
 
     /**
-     * Returns null on a record rebuilt through setters, since only deserialization sets
-     * reqcreatedon.
+     * Returns null when neither deserialization nor setReqcreatedon has set it.
      */
     public String getReqcreatedon() {
         return reqcreatedon;
     }
 
+    /**
+     * Stores the text as given; no date format is checked.
+     */
+    public void setReqcreatedon(String reqcreatedon) {
+        this.reqcreatedon = reqcreatedon;
+    }
+
     public String getResidenStatus() {
         return residenStatus;
     }
